When a bind-and-pay reply carries response code "96", the fixed retry text ends up in responseMsg or not depending only on element order. If responseMsg comes before responseCode, the server's own message is thrown away. If it comes after, the server's message wins, even when it is just whitespace. The retry text should be used only when the reply has no usable message of its own, whatever the element order. Other response codes should also be able to get a fallback text, without copying the "96" special case into the parsing loop.

The puller walks the XmlPull events and remembers the name of the last opened element in tag. For each TEXT event it copies the text into the response field that matches tag. The one special case sits in the responseCode branch: when the text equals "96", it immediately calls setResponseMsg with a fixed retry message. As the comment there admits, a later responseMsg element overwrites that message. So the result depends on where responseCode sits in the document relative to responseMsg.

Two concrete replies show the problem. Take a message holding responseMsg "处理失败" followed by responseCode "96". Today the msg branch sets "处理失败", then the code branch replaces it with the retry text, and the caller never sees what the server said. Now swap the order. The code branch sets the retry text first, then the msg branch replaces it with "处理失败". Same data, two different outcomes. A third case is worse: responseCode "96" followed by a responseMsg containing only a space. The caller ends up with " " as the message, which is useless for display, even though a perfectly good fallback was set a moment earlier.

What callers most likely want is simple: if the server explains itself, show that; if it does not, show the retry text. That decision can only be made once the whole document has been read. It cannot be made inside the TEXT case, because at that point the parser does not know whether a responseMsg is still to come. So I take the "96" branch out of the loop. The loop will only record two things: the response code it saw, and whether the most recent responseMsg text had any non-whitespace content. After the loop ends and before returning, if a code was seen and there is no usable message, I look up a fallback for that code and set it.

I could have kept the special case inline and just added a second check after the loop. That would leave the literal "96" and its text buried in the parsing switch. Adding a fallback for another code would then mean another else-if in the TEXT branch. A small static table from code to text is clearer. It is seeded with the existing "96" entry, so today's text stays character for character the same. The table is the small option: a public static setDefaultMessage(code, message) lets the service layer register texts for other codes. Passing a null message removes the entry, so a caller can also switch off the "96" fallback if it wants the server message verbatim. Because the table is static and the puller is probably called from many request threads, I back it with a ConcurrentHashMap. That also means I must never call get or put with null. The register method returns early on a null code, and the lookup after the loop is guarded by responseCode != null.

For the "usable message" flag I set hasMessage to whether text.trim() is non-empty on each responseMsg TEXT event, instead of latching it to true. If a document contains two responseMsg elements, the last one decides, which matches what setResponseMsg already does: the last write wins. An empty element such as responseMsg with no content produces no TEXT event at all, so hasMessage stays false and the fallback applies. That matches today's behaviour when responseCode came first. The lookup uses the code text exactly as it stands, just as text.equals("96") did. A padded code like " 96" still gets no fallback, so I am not quietly widening that match.

Walking through the examples under the new code: responseMsg "处理失败" then responseCode "96" gives message "处理失败" and code "96", because hasMessage is true and no fallback is applied. The reverse order gives the same result. With responseCode "96" and a whitespace-only responseMsg, the message becomes the retry text instead of " ". With responseCode "00" and no message, nothing happens, since no fallback is registered for "00". The response stays exactly as the loop left it, and token handling is untouched.

What else has to change: two imports, Map and ConcurrentHashMap, and the header comment. The header currently lists only what is copied, and should now say that a registered fallback fills in responseMsg when the reply lacks one. The comment on the "96" branch goes away with the branch, since the statement that a later element overwrites the text is no longer true. The comments on END_TAG and on the catch block stay accurate. The extra block runs inside the try, but it cannot throw for non-null keys, so the CommException path is unchanged. The xml2Object signature stays the same, so the service that calls it with request and result compiles and behaves as before for every reply where the server's non-blank message was already the final word.

Tests should pin down the order-independence and the registration knob. Parse the same elements in both orders with code "96" and a real message, and assert that the server message is kept both times. Parse code "96" with no responseMsg element, then with a whitespace-only one, and assert the retry text. Register a text for some other code, parse a reply with that code and no message, and assert the registered text. Then register null for "96" and assert that a message-less "96" reply leaves responseMsg unset. Because the table is static, each test that changes it must restore the "96" entry afterwards, or later tests will see the altered state. A last test feeds null or broken XML and checks that the fixed CommException message is still thrown.

@@ -1,19 +1,51 @@
 /*
  * Parses the reply to a bind-and-pay request into a BankbindAndPayMmsResponse using an XmlPull
  * parser. It tracks the name of the last opened element and copies text found inside responseCode,
- * responseMsg and token; noticeFlag is never set here. Any failure, a null input included, is
- * rethrown as a CommException with a fixed message, and the reader is closed on every path.
+ * responseMsg and token; noticeFlag is never set here. When the reply carries no usable responseMsg,
+ * a fallback text registered for its responseCode is used instead ("96" has one by default),
+ * whatever the order of the elements. Any failure, a null input included, is rethrown as a
+ * CommException with a fixed message, and the reader is closed on every path.
  */
 package com.brilavia.interfaceVo.bankbindandpaymms;
 
 import com.brilavia.base.CommException;
 
 import java.io.StringReader;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BankBindAndPayMmsPuller {
+    // Fallback texts by response code, used only when the reply has no usable responseMsg.
+    private static final Map<String, String> DEFAULT_MESSAGES = new ConcurrentHashMap<String, String>();
+
+    static
+    {
+        DEFAULT_MESSAGES.put("96", "对不起，系统故障请重试！");
+    }
+
+    /**
+     * Registers the text returned as responseMsg when a reply with the given code carries no
+     * message of its own. A null message removes the fallback for that code.
+     */
+    public static void setDefaultMessage(String code, String message)
+    {
+        if (code == null)
+        {
+            return;
+        }
+        if (message == null)
+        {
+            DEFAULT_MESSAGES.remove(code);
+        }
+        else
+        {
+            DEFAULT_MESSAGES.put(code, message);
+        }
+    }
+
     public static BankbindAndPayMmsResponse xml2Object(BankbindAndPayMmsRequest request, String xmlStr) throws CommException
     {
         BankbindAndPayMmsResponse response = null;
@@ -21,6 +53,8 @@
         StringReader stringRdr = null;
         XmlPullParserFactory pullFactory = null;
         XmlPullParser pullParser = null;
+        String responseCode = null;
+        boolean hasMessage = false;
 
         try
         {
@@ -46,15 +80,12 @@
                     if ("responseCode".equals(tag))
                     {
                         response.setResponseCode(text);
-                        // On code "96" the message becomes a fixed retry text, unless a
-                        // responseMsg element later in the document overwrites it.
-                        if(text.equals("96")){
-                            response.setResponseMsg("对不起，系统故障请重试！");
-                        }
+                        responseCode = text;
                     }
                     else if ("responseMsg".equals(tag))
                     {
                         response.setResponseMsg(text);
+                        hasMessage = text.trim().length() > 0;
                     }
                     else if ("token".equals(tag)){
                         response.setToken(text);
@@ -73,6 +104,17 @@
                 eventType = pullParser.next();
             }
 
+            // Fall back to a registered text only when the reply gave no usable message, so the
+            // outcome does not depend on the order of responseCode and responseMsg.
+            if (response != null && responseCode != null && !hasMessage)
+            {
+                String fallback = DEFAULT_MESSAGES.get(responseCode);
+                if (fallback != null)
+                {
+                    response.setResponseMsg(fallback);
+                }
+            }
+
             return response;
         }
         catch (Exception e)
